Once a size is set, the group's filters are effectively frozen. After a refresh, the flat list can hold more filters than there are framebuffers, and newly added filters are never initialised. Refreshing a running group should leave it ready to draw with the new list.

refreshFilters rebuilds mergedFilters from the filters, opening nested groups, and stops there. The framebuffers and textures are made on a size change, one per flat filter. Init also walks the flat list only once. So a refresh on a group that is already initialised and sized changes the run order, but leaves the GL targets and filter state as they were.

Take a group sized 640 by 480 with two filters, where a caller appends a third and refreshes. Today the flat list has three entries but there are still two framebuffers. The draw pass probably indexes them by position, so the third pass finds no framebuffer, and the new filter has never had init. With the change, the refresh inits the third filter, then calls onOutputSizeChanged with the current output size. That releases the old pair and makes three targets at 640 by 480, so the next draw has one per pass. When a filter is removed, there is no longer a leftover framebuffer either.

I handle it inside refreshFilters itself rather than asking callers to set the size again. The size is already known from getOutputWidth and getOutputHeight, and the state that shows whether a rebuild is needed lives here. onOutputSizeChanged already deletes the old targets before it makes new ones, so going through it leaves exactly one set. It also passes the size to every flat filter. It also runs any subclass override, such as the padding adder's, which is what a real resize would do too. Initialisation comes first, following the usual init-then-size order. It touches only filters whose isInitialized is false, so existing filters keep their state.

During construction the group is not initialised and frameBuffers is still null, so the constructor's refresh does nothing extra. A nested child group that is only used through its parent is never sized itself, so refreshing it from the parent does not make GL calls for it. A refresh on a sized group now makes GL calls, so it must run on the GL context, and the header comment must say so instead of demanding a final list. Filters removed from the list are not destroyed here; that stays with the caller. A test should refresh a sized group after adding a filter, then check that the framebuffer count matches the flat list and that the new filter is initialised.

@@ -1,9 +1,9 @@
 /*
  * Flattens nested groups into one list of plain filters when the group is built or refreshed, and
  * init, resize and draw all walk that flat list. Setting a size creates one framebuffer and RGBA
- * texture per flat filter on the current GL context, so the filter list must be final before
- * setSize. The group has no shader of its own: super gets null shaders and onInit is replaced, so
- * the base program is never built.
+ * texture per flat filter on the current GL context; a refresh after that must run on the same
+ * context, and rebuilds them for the new list. The group has no shader of its own: super gets null
+ * shaders and onInit is replaced, so the base program is never built.
  */
 package com.peldatia.nb.common.filter.oasis;
 
@@ -60,6 +60,18 @@
             }
         }
         mergedFilters = merged;
+        // Once the group is running, filters new to the run order are initialised and the
+        // framebuffers are rebuilt so there is one per flat filter again.
+        if (isInitialized()) {
+            for (GPUImageFilter filter : mergedFilters) {
+                if (!filter.isInitialized()) {
+                    filter.init();
+                }
+            }
+        }
+        if (frameBuffers != null) {
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
     }
 
     @Override
